The pool wrapper lets callers read and change the use count and use time limits, but there is no way to cap how many connections the underlying AS400 pool hands out. A caller that wants such a cap has to reach into the raw pool, and that setting disappears as soon as restart builds a fresh pool. Please add a supported way to read and set the maximum number of connections on the wrapper. Once set, the limit should survive restart. Pools that never set a limit should keep the library default.

Today every operation except returnConnection goes through getDirectPool, which builds the AS400JDBCConnectionPool once under the instance lock. It creates the data source and then calls setPoolConfig, which copies only the use count and use time limits from the config. The wrapper passes getMaxUseCount, setMaxUseCount, getMaxUseTime and setMaxUseTime straight through to the pool. There is nothing comparable for the connection ceiling. The only way to bound the pool is getDirectPool().setMaxConnections(...), which is awkward to find and fragile. restart closes the current pool, nulls the field and lets getDirectPool build a new one through setPoolConfig, so anything set directly on the old pool object is lost.

The obvious first idea is to add getMaxConnections and setMaxConnections that forward to getDirectPool(), just like the use limit pair. That gives a reading and writing API, but it does not meet the restart requirement. The new pool only gets what setPoolConfig puts into it. The natural home for the value would be the config class, but that class lives elsewhere and has no such property, and I do not want this change to spread into it. So the wrapper itself keeps the requested limit in a private Integer field, null meaning "never set". setPoolConfig applies it whenever it is non-null. Because setPoolConfig runs on every build, including the rebuild inside restart, the limit carries over without touching restart at all.

Using null as the "not set" marker matters. If I stored a plain int with some default, every pool would have that value pushed onto it, even pools whose owners never asked for a limit. That would quietly override the library's own default. With null, setPoolConfig skips the call, and such pools behave exactly as they do now.

In the setter I apply the value to the live pool first and store it afterwards. If the library rejects the number, which it probably does for values below its "no limit" marker, the exception propagates and the field keeps its previous value. A bad value therefore cannot poison a later rebuild. I make the setter synchronized, like restart and getDirectPool, so the stored value and the live pool stay consistent with a restart running in another thread. The nested call to getDirectPool reenters the same monitor, which Java allows. The getter stays unsynchronized like the other pass-throughs, because getDirectPool already takes the lock.

One edge case is a setter call on a fresh instance. getDirectPool builds the pool first, with the field still null, so setPoolConfig leaves the default alone. Then the setter applies the requested value and stores it. A later restart reapplies it. Calling the getter before any setter simply builds the pool if necessary and reports whatever the library uses by default. I do not hard-code or assume that number.

Take an example. A caller invokes setMaxConnections(3) and then restart(). Under the present lines the caller has no such method. Even using getDirectPool().setMaxConnections(3) directly, the pool built by restart comes back with the library default, because setPoolConfig only sets the two use limits. With the new lines, getMaxConnections() returns 3 both before and after restart. On an instance where the setter is never called, getMaxConnections() returns the same value the raw pool reported before, since setPoolConfig makes no extra call.

The remaining changes keep the comments honest. The class comment says the first build "applies the use limits", and the setPoolConfig doc says it writes the two use limits, so both need to mention the connection limit. The new field gets a short comment explaining why it lives outside the pool. The use count and use time setters still write only to the live pool, so values set through them probably still revert to the config values on restart. I am leaving that alone, since the task is only about the connection cap.

A test should pin down three things. First, setMaxConnections(n) followed by getMaxConnections() returns n. Second, after restart the new pool, which is not the same instance as before, still reports n. Third, an instance that never calls the setter reports the same value as a freshly built raw pool. Existing callers of fill, restart, closePool and the use limit methods see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single lazily built AS400 JDBC connection pool behind the BasicConnectionPool contract.
  * The first synchronized call to getDirectPool builds a data source from the
- * AS400DirectPoolConfig, creates the pool and applies the use limits. Every other method goes
+ * AS400DirectPoolConfig, creates the pool and applies the use limits, plus the connection limit if
+ * one was set through setMaxConnections. That limit is kept on this instance, so a pool rebuilt by
+ * restart gets it again. Every other method goes
  * through getDirectPool, so any of them can trigger that first build. Failures from the underlying
  * pool are wrapped in ConnectionFailedException.
  */
@@ -25,6 +27,12 @@
 	 * the instance lock.
 	 */
 	AS400JDBCConnectionPool pool;
+
+	/**
+	 * Connection limit requested through setMaxConnections, or null while the pool keeps its own
+	 * default. Held outside the pool so that a pool built again by restart receives it too.
+	 */
+	private Integer maxConnections;
 
 	public Connection getConnection() throws ConnectionFailedException {
 		Connection conn_ = null;
@@ -95,12 +103,16 @@
 
 	/**
 	 * Writes to the pool field, which getDirectPool sets just before calling this. A null limit in
-	 * the config would throw NullPointerException; the config defaults both limits to -1.
+	 * the config would throw NullPointerException; the config defaults both limits to -1. The
+	 * connection limit held on this instance is applied only if setMaxConnections was called.
 	 */
 	private void setPoolConfig(AS400JDBCConnectionPool pPool,
 		AS400DirectPoolConfig pConfig) {
 		pool.setMaxUseCount(pConfig.getMaxUseCount().intValue());
 		pool.setMaxUseTime(pConfig.getMaxUseTime().longValue());
+		if (maxConnections != null) {
+			pool.setMaxConnections(maxConnections.intValue());
+		}
 	}
 
 	private void setDataSourceConfig(AS400JDBCConnectionPoolDataSource dataSource,
@@ -165,6 +177,25 @@
 	}
 
 	/**
+	 * Returns the maximum number of connections the pool allows.
+	 */
+	public int getMaxConnections() throws ConnectionFailedException {
+		return getDirectPool().getMaxConnections();
+	}
+
+	/**
+	 * Limits the number of connections the pool allows. The value is kept on this instance, so a
+	 * pool built again by restart gets the same limit.
+	 * 
+	 * @param pVal maximum number of connections
+	 */
+	public synchronized void setMaxConnections(int pVal) throws ConnectionFailedException {
+		// Applied first, so a value the pool rejects is never kept for a later rebuild.
+		getDirectPool().setMaxConnections(pVal);
+		maxConnections = Integer.valueOf(pVal);
+	}
+
+	/**
 	 * Fills the pool with the given number of connections.
 	 * 
 	 * @param pNumConn number of connections
